When a hand that is already reaching gets a new target, for example when the player switches from one block to another, the arm snaps to the new point in a single frame. The weight curve eases in and out smoothly, but the target itself gets no such treatment, so retargeting mid-reach looks like a pop. A busy hand should instead glide quickly from where it was aiming to the new point. Ordinary frame-to-frame drift of a body-relative target, such as while walking, must still be followed exactly with no lag. A hand starting from idle must take its first target directly.

Today `target` just overwrites `targets[arm]`, and `apply` rebuilds `spots[i]` from that vector every frame by projecting it onto the body's right and forward and dividing by `SCALE`. Nothing remembers where the hand aimed last frame. So whatever the caller passes is where the arm is solved this frame. The timeline around it is carefully continuous: `start` and `release` remap the age so the weight never jumps. The point the weight is applied to, though, can jump arbitrarily.

The caller in the client passes `x - px` and friends each frame, a body-relative offset to the block being touched. Probably it also moves `arm` to a new block while the hand is still busy. It calls `start` on a busy hand, which keeps the weight where it is, and then immediately feeds a target that may be a metre away. Take a jump from (1, 0, 0) to (0, 0, 1) at yaw 0. There `rx` is -1, `rz` is -0, `fx` is -0 and `fz` is 1. The spot goes from (-1.0667, 0, 0) to (0, 1.0667, 0) between two frames, and `hinge` re-solves the whole arm at full weight. The torso lean follows the same spots, so the chest swings in one frame as well.

The obvious fix that the code suggests is to low-pass the target: keep a smoothed copy and move it toward `targets[i]` by `1 - exp(-dt / tau)` each frame. I don't want that. The target is body-relative, so while the player walks or sprints it changes a little every frame even though the block is fixed in the world. A plain filter would make the hand trail behind the block by roughly speed times tau. That is a visible lag exactly in the common case, and it is worse than the snap it fixes.

So I separate jumps from drift. The hand aims at `target + offset`, where `offset` is normally zero. When `target` receives a value further than a threshold from the current target, the gap (old target minus new target) is added to the offset. The aim is therefore unchanged at that instant, and the offset then decays exponentially in `apply`. Continuous drift never touches the offset and passes straight through with no lag. A jump becomes a glide whose leftover shrinks by a factor e every `GLIDE` seconds. Because the offset is added to the live target, the glide also follows the body's motion while it settles. If a second jump lands mid-glide, adding the new gap to the existing offset keeps the aim continuous again: the new offset is (old target + old offset) minus the new target, which is exactly the old aim minus the new target.

For the numbers, I take `GLIDE` = 0.08 s. After 0.24 s, exp(-3) ≈ 0.05 of the gap remains, which is well inside the 0.16 s hold plus the ease-out, so a retarget looks deliberate but quick. The jump threshold `JUMP` = 0.35 in model-space units sits comfortably above the per-frame movement of a body-relative target at walking or sprinting speed at normal frame rates. It also sits well below the roughly one-unit step between neighbouring blocks. The comparison is on squared distance, `distanceSquared(dx, dy, dz) > JUMP * JUMP`, so exactly 0.35 does not count as a jump.

In the same example at 60 frames per second the jump stores offset (1, 0, -1). The next `apply` reads the aim before decaying, which gives (1, 0, 0) and the spot (-1.0667, 0, 0), the same as the previous frame. The offset then shrinks by exp(-0.01667 / 0.08) ≈ 0.812. On the frame after, the aim is (0.812, 0, 0.188) and the spot is about (-0.866, 0.2005, 0), instead of the present (0, 1.0667, 0). A target drifting by 0.07 per frame while walking is below the threshold, so the spot is exactly what it is today.

Reading the aim before the decay is deliberate. If I decayed first, the first frame after a jump would already have moved a fifth of the way, which is a small pop of its own. So in the per-arm loop I compute `aim.set(targets[i]).add(offsets[i])` right after sampling the weight, and only then advance the age and decay the offset. This mirrors the existing rule that the weight is read before the age advances. The decay uses the same clamped step as the age, `Math.max(0, dt)`, so a negative dt neither moves the hand backward nor grows the offset, and a zero dt leaves it untouched. Once the offset is negligible (length squared below 1e-8) I zero it, so it does not linger as denormals.

Idle hands need care, or a glide could start from stale data. A hand leaving idle should take its first target as it is. Its old target may be from a reach seconds ago, and gliding from there would sweep the arm across the body at zero-to-rising weight. I track a per-arm `placed` flag: `target` sets it, and a jump only counts when the hand is reaching and already placed. `start` on an idle hand clears both the offset and the flag. When `apply` finishes a hand and sets the age back to -1, it also zeroes the offset and clears the flag. `start` on a busy hand keeps the glide in progress, since the hand is still physically wherever it was. `release` doesn't touch the offset, so a retarget during the ease-out still glides.

The order of calls in the client is probably start, then release, then target, all within one frame. With that order an idle start clears `placed` before the first `target`, so the first target is taken directly. If the order were reversed, an idle hand's `target` sets `placed`, then `start` clears it again. The next frame's `target` is then taken without a glide and places the hand. Either way nothing glides from a stale point. `reaching`, `weight` and the signatures of `start`, `release`, `target` and `apply` stay as they are. The client's check on `reaching` to free the arm is unaffected, because the glide never changes ages.

The lean toward far targets reads `spots[i]`, which is now built from the aim. The chest therefore bows smoothly along with the arm during a glide rather than snapping on its own. That is the consistency I want, so no separate change is needed there. `hinge` likewise receives the glided spot. The existing comment on the projection, with its yaw-0 example, stays true because the aim equals the target whenever no glide is active. The comment on the spot computation becomes "the aim in the rig's units", and the comment on the dt clamp mentions that it also guards the glide. I also update the class header to describe the glide and list the glide offsets among the per-instance state, and I update the javadoc of `start` and `target`.

The new state is three fields: `offsets`, `placed`, and a scratch `aim` vector reused every frame like the other scratch vectors, so `apply` still allocates nothing. There are also two constants next to the phase durations. `Math.exp` comes from the standard library, and `add`, `sub`, `mul` and `distanceSquared` are plain JOML `Vector3f` methods on a library already imported, so no new imports are needed.

A test should pin down several things. A busy hand given a jump larger than `JUMP` produces, on the next `apply`, the same spot as before the jump, and after enough time (0.24 s of steps) is within about 5% of the new target. A change below the threshold is followed exactly on the next frame. An idle hand, started and then given any target, aims straight at it with zero offset. Two jumps in a row keep the aim continuous. A hand that finishes its timeline and is started again carries no leftover offset. It is also worth checking that dt = 0 and negative dt leave an active offset unchanged.

@@ -3,8 +3,11 @@
  * rewrite a hand's age so its weight carries on smoothly, and `apply` advances the ages, then
  * edits the pose. Each frame, `apply` turns every target into the rig's frame and tilts the two
  * spine controls toward far targets. After that it solves each arm with `LimbIk.hinge` and blends
- * the result over the clip's arm by the hand's weight. Targets, ages and the scratch vectors are
- * per-instance state, so one instance serves one rig at a time.
+ * the result over the clip's arm by the hand's weight. A busy hand whose target jumps glides
+ * from the old point to the new one instead of snapping: the gap is kept as an offset on the
+ * target that decays over a short time constant, while small per-frame target changes pass
+ * straight through. Targets, glide offsets, ages and the scratch vectors are per-instance state,
+ * so one instance serves one rig at a time.
  */
 package com.seldania.spapacks.animation;
 
@@ -36,6 +39,17 @@
      */
     private static final double HOLD = 0.16;
     private static final double OUT = 0.30;
+    /**
+     * Time constant, in seconds, of the glide after a target jump: the leftover gap shrinks by a
+     * factor e every GLIDE seconds, so after 0.24 s about 5% of it remains.
+     */
+    private static final double GLIDE = 0.08;
+    /**
+     * Smallest change of target, in model-space units, counted as a jump. Walking or sprinting
+     * moves a body-relative target far less than this between frames at normal frame rates, so
+     * such drift is followed without lag; switching to another block moves it further and glides.
+     */
+    private static final float JUMP = 0.35F;
     // Two-bone solver for the arms, also used to tilt the spine.
     private final LimbIk ik;
     /**
@@ -43,6 +57,17 @@
      */
     private final double[] age = { -1, -1 };
     private final Vector3f[] targets = { new Vector3f(), new Vector3f() };
+    /**
+     * Per arm: what is left of the gap between where the hand was aiming and its new target after
+     * a jump, in model space. The hand aims at target + offset, and the offset decays in `apply`.
+     */
+    private final Vector3f[] offsets = { new Vector3f(), new Vector3f() };
+    /**
+     * Per arm: whether a target has been set since the hand last left idle, so a first target is
+     * taken as it is rather than glided to from a stale one.
+     */
+    private final boolean[] placed = new boolean[2];
+    private final Vector3f aim = new Vector3f();
     private final Vector3f spot = new Vector3f();
     private final Vector3f elbow = new Vector3f();
     /**
@@ -82,9 +107,17 @@
         ik = new LimbIk(rig, reach, reach);
     }
 
-    /** Sends a hand reaching; a hand already moving resumes the ease-in at its current weight. */
+    /**
+     * Sends a hand reaching; a hand already moving resumes the ease-in at its current weight and
+     * keeps any glide in progress.
+     */
     public void start(int arm) {
         double a = age[arm];
+        if (a < 0) {
+            // A hand leaving idle holds no glide, and its next target is its first.
+            offsets[arm].zero();
+            placed[arm] = false;
+        }
         // A new hand starts at age 0; a busy one maps its current weight back onto the ease-in,
         // e.g. weight 0.5 mid-ease-out gives risen(0.5) = 0.5, so the age becomes 0.06 and
         // `weight(0.06)` is still 0.5.
@@ -102,9 +135,19 @@
         }
     }
 
-    /** Sets where this hand reaches, in model space relative to the body. */
+    /**
+     * Sets where this hand reaches, in model space relative to the body. While the hand is busy, a
+     * change larger than JUMP glides from where the hand was aiming instead of snapping there.
+     */
     public void target(int arm, float dx, float dy, float dz) {
-        targets[arm].set(dx, dy, dz);
+        Vector3f t = targets[arm];
+        if (reaching(arm) && placed[arm] && t.distanceSquared(dx, dy, dz) > JUMP * JUMP) {
+            // Keep the hand's current aim, target + offset, by moving the gap into the offset; a
+            // second jump mid-glide starts from wherever the first one had got to.
+            offsets[arm].add(t).sub(dx, dy, dz);
+        }
+        t.set(dx, dy, dz);
+        placed[arm] = true;
     }
 
     /** Is this hand taken. */
@@ -133,13 +176,23 @@
             // The weight is read before the age advances, so a hand that finishes this frame still
             // applies its last nonzero weight once.
             w[i] = weight(age[i]);
-            // A negative dt never moves a hand backward.
-            age[i] += Math.max(0, dt);
+            // The aim is the target plus what is left of a glide, read before the glide decays, so
+            // the frame right after a jump still starts exactly from the old point.
+            Vector3f t = aim.set(targets[i]).add(offsets[i]);
+            // A negative dt never moves a hand backward, nor undoes a glide.
+            double step = Math.max(0, dt);
+            age[i] += step;
+            offsets[i].mul((float) Math.exp(-step / GLIDE));
+            if (offsets[i].lengthSquared() < 1e-8f) {
+                offsets[i].zero();
+            }
             if (age[i] >= IN + HOLD + OUT) {
                 age[i] = -1;
-            }
-            // The target in the rig's units, turned to face the body.
-            Vector3f t = targets[i];
+                // A hand going idle drops its glide; its next reach starts from a fresh target.
+                offsets[i].zero();
+                placed[i] = false;
+            }
+            // The aim in the rig's units, turned to face the body.
             // Projects the target onto the body's right and forward and takes model y as the rig's
             // up; at yaw 0, target (0, 0.5, 1) becomes (0, 1.0667, 0.5333).
             spots[i].set((t.x * rx + t.z * rz) / SCALE,
